The state flow always uses the values' own equality to decide whether an update is dropped or delivered. Code creating one should be able to supply its own rule, so noise-level changes wake nobody and equal but distinct instances can get through. Without a rule, nothing changes.

Equality is fixed in two spots. updateState returns early when `oldState == newState`, and the collect loop emits only when `oldState != newState`. For a Double state going from 20.0 to 20.1, the update is stored and delivered, even if the owner regards that as jitter. In the other direction, replacing one `listOf(1)` with a second, separately built `listOf(1)` is dropped, even if the owner cares about the instance.

I want an optional rule in the constructor, consulted in both spots. Changing updateState alone is not enough: under a stricter rule the new list would be stored and the collector woken, and the loop would then discard it as equal. Filtering downstream of the flow is no substitute either, because it cannot bring back a value that updateState has already dropped. A single private helper keeps the two decisions consistent.

The rule is nullable instead of defaulting to an equality lambda, so with no rule the helper runs exactly the `==` of today. The rule works on T, so the NULL marker has to be turned back into null before the call. When a rule is given, the identical instance always counts as the same state. Otherwise a rule such as `===` on unwrapped values would be fine, but one that always answers false would make a collector emit the same state again whenever it loops without a new one. The rule runs inside `synchronized(this)` in updateState, where equals already runs, so it should be fast and free of side effects; the parameter comment says so.

With a rule of "differs by less than 0.5", setting 20.1 over 20.0 leaves the value at 20.0 and wakes nobody, while 21.0 is stored and emitted. With `===`, the second `listOf(1)` reaches collectors. Tests should pin both cases, a null state passed to a rule, the first emission to a new collector, and unchanged results without a rule. How compareAndSet matches its expected value probably should stay on plain equality, which still has to be checked.

@@ -17,7 +17,10 @@
  */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 internal class StateFlowImpl<T>(
-    initialState: Any
+    initialState: Any,
+    // Decides whether a new value counts as the same state and is dropped; null means ==. It is
+    // called under the lock, so it must be fast and free of side effects.
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T> {
     private val _state = atomic(initialState)
 
@@ -68,7 +71,7 @@
                 // oldState is null only before the first emit, because the state is never null
                 // (null is kept as NULL). So every collector always receives the current state
                 // first.
-                if (oldState == null || oldState != newState) {
+                if (oldState == null || !isSameState(oldState, newState)) {
                     @Suppress("UNCHECKED_CAST")
                     collector.emit(if (newState === NULL) null as T else newState as T)
                     oldState = newState
@@ -91,13 +94,23 @@
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
+    @Suppress("UNCHECKED_CAST")
+    private fun isSameState(oldState: Any, newState: Any): Boolean {
+        val equivalent = areEquivalent ?: return oldState == newState
+        // The identical instance is never a new state, so a collector does not emit it twice.
+        if (oldState === newState) return true
+        val old = if (oldState === NULL) null as T else oldState as T
+        val new = if (newState === NULL) null as T else newState as T
+        return equivalent(old, new)
+    }
+
     private fun updateState(newState: Any) {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
-            // An equal value is dropped: no sequence change and no collector is woken.
-            if (oldState == newState) return
+            // An equivalent value is dropped: no sequence change and no collector is woken.
+            if (isSameState(oldState, newState)) return
             _state.value = newState
             curSequence = sequence
             // An odd sequence means another thread is already waking collectors. Adding 2 keeps it
